On the broker test screen, the text field accepts only an applet id, so a tester cannot open an applet at a chosen page or with a chosen query. Only one row link does that, with fixed values. Let the field take an id optionally followed by a start path and query, as in id/pages/index/index?key=value. Plain ids must launch as before, and input with no id must start nothing. Long-pressing a row link should put that link's launch into the field in the same form, ready to adjust, instead of launching it. Taps on links stay as they are.

The jump button reads `etAppId`, trims the text, and hands the whole result to `startApplet` as the applet id. It uses the form of the call that takes only a context and an id, so there is no way to state a start path or a query from the screen. The row links do not help either, because every link launches a fixed id and only one open-account id gets start parameters.

That one case shows that the client already accepts what is needed. When `item.openAccount` matches the special constant, the listener passes a map with a `path` of `/pages/index/index` and a `query` holding a timestamp. The need is therefore not a new client capability but a way for the tester to supply those two values. Today, trying another page means changing the source and rebuilding.

I want one text form that covers the id, the path and the query, because the screen has one field and a second or third field would also need layout work. The natural form is the id, then the path with its leading slash, then a question mark and the query. The path in the existing map already starts with a slash, so the slash can serve as the separator and still belong to the path that is sent.

Take the input `abc123/pages/index/index?timestamp=1`. Under the present lines the whole string becomes the applet id, which is probably not an id that any applet has. Under the new lines `parseStart` yields the id `abc123`, the path `/pages/index/index` and the query `timestamp=1`, and the launch carries a map with both entries. This has the same shape as the map that the special open-account link sends today.

Now take `abc123` with spaces around it. The present code trims it and makes the two-argument call with `abc123`. The new code also gets the id `abc123`, with an empty path and an empty query. `startApplet` on the activity then filters both empty values out, finds the map empty, and makes the same two-argument call. I keep that branch instead of always passing a map, because I do not want plain ids to depend on how the client treats an empty map.

The order of splitting matters. I cut at the first question mark before I look for a slash, so a slash inside a query value is never mistaken for the start of a path. For `abc123?url=a/b` the id is `abc123`, the path is empty and the query is `url=a/b`. A second question mark stays inside the query, because only the first one separates. With no path, the map holds only `query`. The present code never sends that combination, so it is worth checking once on a device that the client opens the default page in that case.

Some inputs are incomplete. Spaces alone still give an empty id and start nothing, as they do now. Input such as `/pages/index/index` has nothing before the slash, so its id is empty as well and the existing emptiness check rejects it. Today that text would be sent as an id. A trailing question mark, as in `abc123?`, gives an empty query and therefore a plain launch. The only typed ids whose meaning changes are those containing a slash or a question mark. Real applet ids probably contain neither, but the constants used by the rows should be checked for this.

Typing a long id by hand is the other awkward part, so I also want the links to fill the field. A long press suits this because a tap already means launch. At present these links have only click listeners, so on Android a long press on one normally ends as an ordinary click when the finger lifts. After the change the long-click listener returns true, so the press is consumed and no launch follows it. A tester who holds a link down will notice the difference, and it is the intended one.

For the two gestures to agree, they must describe the same launch. If I only added long-click listeners beside the current click listeners, the special path and query would have to be written twice and could drift apart. Instead, each link supplies a small function that builds an `AppletStart`, and `bindLink` uses it for both gestures. The three listener bodies shrink to their real difference, which is the id and, for one link, the parameters.

`bindLink` takes a function rather than a ready `AppletStart` because of the timestamp. If the value were built while the row is being bound, every tap on that row would send the time of the bind. Calling the function inside the listener keeps today's behaviour, in which `System.currentTimeMillis()` is read at each tap. A long press also reads the clock, but the text it writes is then fixed, so a later jump sends the time of the long press unless the tester changes it. That seems right for a field whose purpose is to show exactly what will be sent.

Row views are reused, and the comment above the listeners explains that each bind replaces the listeners from an earlier row. The long-click listener must follow the same rule, otherwise a recycled view could write another broker's id into the field. `bindLink` always sets both listeners together, so this holds. Null ids still become empty strings as before. A long press on such a link would clear the field, although a link without an id is probably hidden anyway.

After filling the field I place the cursor at the end, since the query is the part most likely to be adjusted. I read the length back from the field instead of using the length of the string that I set, because a length filter in the layout would shorten the text and the selection would then be out of range. If the layout does have such a limit, it should be raised so that a full id, path and query fit.

A test should pin down the parsing first: the plain id, the padded id, id with path, id with query only, a query containing a slash, and input with no id. It should also check that `toText` followed by `parseStart` gives back the same three values, since the long press relies on that. On the screen itself, the cases worth checking are that a tap on the special open-account link still sends both parameters with a fresh timestamp, and that a long press fills the field without starting an applet.

@@ -3,7 +3,8 @@
  * links in a fixed list of broker rows. onCreate sets up the status bar and title and wires the
  * jump button, then calls initRefresh. initRefresh builds the BrokerShowBean rows and binds them
  * to a RecyclerView adapter. Each row shows up to three links, and each link starts the applet
- * whose id the row stores for it.
+ * whose id the row stores for it. The typed text may also carry a start path and query after the
+ * id, and a long press on a link writes that link's launch into the text field in the same form.
  */
 package com.talrevel.stock.broker
 
@@ -35,6 +36,14 @@
 class BrokerTestActivity : SystemBasicSubActivity() {
 
     /**
+     * One applet launch. Its text form is the id, then the path with its leading slash, then "?"
+     * and the query. An empty path or query is left out of both the text and the launch.
+     */
+    private class AppletStart(val appId: String, val path: String = "", val query: String = "") {
+        fun toText() = if (query.isEmpty()) appId + path else "$appId$path?$query"
+    }
+
+    /**
      * Builds seven rows once, and no shown code changes the list afterwards.
      */
     private fun initRefresh() {
@@ -64,45 +73,51 @@
 
                 // Listeners are set again on every bind because row views are reused, so each new
                 // lambda captures the current item and replaces the one left by an earlier row.
-                helper.getView<TextView>(R.id.tvOpenAccount).setOnClickListener {
-                    // Only the row whose openAccount equals GUO_SHENG_OPEN_ACCOUNT is launched
-                    // with a start path and query. The query embeds System.currentTimeMillis(), so
-                    // each tap sends a different value.
+                bindLink(helper.getView<TextView>(R.id.tvOpenAccount)) {
+                    // Only this one open-account id is launched with a start path and query. The
+                    // query embeds System.currentTimeMillis(), so each tap sends a different value.
                     if (GUO_SHENG_OPEN_ACCOUNT == item.openAccount) {
-                        FinAppClient.appletApiManager.startApplet(
-                            this@BrokerTestActivity,
+                        AppletStart(
                             item.openAccount ?: "",
-                            mapOf(
-                                "path" to "/pages/index/index",
-                                "query" to "timestamp=${System.currentTimeMillis()}",
-                            )
-                        );
+                            "/pages/index/index",
+                            "timestamp=${System.currentTimeMillis()}"
+                        )
                     } else {
                         // Every other open-account id is launched with no extra parameters, and a
                         // null id is passed as an empty string.
-                        FinAppClient.appletApiManager.startApplet(
-                            this@BrokerTestActivity,
-                            item.openAccount ?: ""
-                        );
+                        AppletStart(item.openAccount ?: "")
                     }
                 }
 
                 // Trade and mall links launch their ids the same way, with null mapped to an empty
                 // string.
-                helper.getView<TextView>(R.id.tvTrade).setOnClickListener {
-                    FinAppClient.appletApiManager.startApplet(
-                        this@BrokerTestActivity,
-                        item.trade ?: ""
-                    )
-                }
+                bindLink(helper.getView<TextView>(R.id.tvTrade)) { AppletStart(item.trade ?: "") }
+                bindLink(helper.getView<TextView>(R.id.tvMall)) { AppletStart(item.mall ?: "") }
+            }
+        }
+    }
 
-                helper.getView<TextView>(R.id.tvMall).setOnClickListener {
-                    FinAppClient.appletApiManager.startApplet(
-                        this@BrokerTestActivity,
-                        item.mall ?: ""
-                    );
-                }
-            }
+    /**
+     * A tap on the link launches its applet, and a long press writes the same launch into the text
+     * field. The start is built on each press, so a timestamp in it is current.
+     */
+    private fun bindLink(link: TextView, start: () -> AppletStart) {
+        link.setOnClickListener { startApplet(start()) }
+        link.setOnLongClickListener {
+            val field = findViewById<EditText>(R.id.etAppId)
+            field.setText(start().toText())
+            field.setSelection(field.text.length)
+            true
+        }
+    }
+
+    private fun startApplet(start: AppletStart) {
+        val params = mapOf("path" to start.path, "query" to start.query)
+            .filterValues { it.isNotEmpty() }
+        if (params.isEmpty()) {
+            FinAppClient.appletApiManager.startApplet(this, start.appId)
+        } else {
+            FinAppClient.appletApiManager.startApplet(this, start.appId, params)
         }
     }
 
@@ -118,14 +133,29 @@
         setStatusBarPaddingAndHeight(mainTitleLayout)
         titleNameView.text = "券商对接测试页面"
         findViewById<Button>(R.id.btnJump).setOnClickListener {
-            // Trimming turns input made only of spaces into an empty string, so the check below
-            // ignores it and no applet is started.
-            val appId = findViewById<EditText>(R.id.etAppId).text.toString().trim()
-            if (!TextUtils.isEmpty(appId)) {
-                FinAppClient.appletApiManager.startApplet( this, appId );
+            // Input made only of spaces, or with nothing before its path or query, gives an empty
+            // id, so the check below ignores it and no applet is started.
+            val start = parseStart(findViewById<EditText>(R.id.etAppId).text.toString())
+            if (!TextUtils.isEmpty(start.appId)) {
+                startApplet(start)
             }
         }
         initRefresh()
+    }
+
+    /**
+     * Reads the text form described at AppletStart. The query is cut off first, so a slash inside
+     * it does not count as the start of a path.
+     */
+    private fun parseStart(text: String): AppletStart {
+        val input = text.trim()
+        val target = input.substringBefore('?')
+        val appId = target.substringBefore('/')
+        return AppletStart(
+            appId.trim(),
+            target.substring(appId.length).trim(),
+            input.substringAfter('?', "")
+        )
     }
 
     override fun refreshData() {
